The meter detail screen shows a meter's name, number, last and current readings, usage and unit price, but offers no way to pass them on. Someone who wants to send them to a tenant has to retype them or take a screenshot, and a wrong digit there means a wrong bill. A long press on the meter name should offer the displayed rows, labels and units included, as plain text to any app that accepts text. Before a record has loaded it should do nothing. For meter types the screen has no reading rows for, send only name and number.

The screen keeps the latest record in mDeviceBean, and initView turns it into pairs of text views: a label on the left and a value on the right. That is where the data stops. The class comment describes loading and refreshing, and nothing hands the readings to another app. The views already hold everything a message to a tenant needs, so what is missing is an exit for that text.

There are two possible sources for the message: the bean or the views. Building it from mDeviceBean would mean repeating the meter_type decisions, because the usage label, price label and unit format all depend on that type. The comment above the chain says that types 3 and 4 differ only in the price label and that 40 has its own unit and labels. A second copy of those rules could drift from the first. Reading the text views gives exactly what the user is looking at, so I take the text from there.

Reading the views has one trap. The chain has branches for 3, 4 and 40 and no final else, so for any other type the value rows are never written. They keep either the text from the layout or the values of an earlier record. On screen that is merely unhelpful, but in a message it would present a placeholder or an old number as a reading. I therefore need to know whether the current record really filled the rows.

I could test the type against 3, 4 and 40 again when sharing, but that duplicates the list of supported types. Instead I keep a boolean, mHasReadings, set to true just before the chain and to false in a new final else. Anyone who adds a branch later gets correct sharing for it without touching a second place. The else changes no view, so the display of an unsupported type is the same as today.

For the trigger I use a long press on the name. A separate button would need a layout entry and a label resource, whereas mTvName is already there, and ButterKnife, which the class already uses for its clicks, offers OnLongClick next to OnClick. The handler returns a boolean: false while mDeviceBean is null, so the press is not consumed, and true once the chooser has been started. The weak point is that a long press is hard to discover. I accept that for a first step, since a visible button can later call the same method.

The outgoing intent is a plain ACTION_SEND with type text/plain, with the name as subject and the rows as body. I wrap it in Intent.createChooser and use the meter name as the title, which avoids a new string resource. The chooser also covers a device with no matching app, because the system then shows its own message and startActivity does not throw. Copying to the clipboard would be a narrower answer: the user would still have to switch apps and paste.

Take a record of type 40 with reads1 at 120, reads2 at 150 and nums at 30. Today the right-hand rows show 120, 150 and 30 through R.string.danweidu, and a long press on the name has no handler here. With the new code the same press opens the chooser with six lines of text: the name, then the number, the last reading, the current reading, the usage and the price, each of those five as label, space, value. The values carry the same unit text as the screen because they are the same strings.

Now take a record of type 7. The chain matches nothing, so the new else sets mHasReadings to false and the message has two lines, the name and the number. If a type 40 record had been displayed just before, its 120 and 150 could still be sitting in the rows, and they stay out of the message. The two time labels are refreshed for every type, but a time without its reading tells the recipient nothing, so I leave those out as well.

One oddity carries over. Both time labels are formatted with R.string.shangcidushu, so the last and the current row differ only in their time and their order. The message repeats this faithfully. Changing the wording would alter the screen and probably needs a new string, so I keep that separate. The comment on mDeviceBean does have to change, because it says that only initView reads the field, and the share handler now checks it too. HouseDetailedActivity opens this screen through newIntent with a house id and a device type, and that call needs nothing new.

A test should pin down three cases. With no record, the handler returns false and starts nothing. With a type 40 record, the text in the wrapped intent has six lines whose values equal the right-hand views. With a type 40 record followed by a type 7 record, it has two lines and none of the earlier readings. The last case matters most, since it is the one that a simpler version reading all the views would get wrong.

@@ -4,6 +4,7 @@
  * getDeviceDetail. That method shows a waiting dialog, fetches the record and, on success, stores
  * it in mDeviceBean and fills the views through initView. The refresh text repeats the same
  * request. Labels and units depend on meter_type, with separate branches for 3, 4 and 40.
+ * A long press on the name offers the shown rows as plain text to other apps.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -15,6 +16,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.HouseDeviceBean;
@@ -57,10 +59,15 @@
     private String mHouseId = "";
     private int type = 0;
     /**
-     * Latest record from the server. It is replaced on each successful request and read only by
-     * initView.
+     * Latest record from the server. It is replaced on each successful request. initView shows
+     * it, and onNameLongClicked checks that it is there.
      */
     private HouseDeviceBean mDeviceBean;
+    /**
+     * True when the shown record has filled the reading, usage and price rows. Otherwise those
+     * rows may hold layout text or an earlier record's values and must not be shared.
+     */
+    private boolean mHasReadings = false;
     @Override
     public void onFinishBack() {
         finish();
@@ -105,6 +112,8 @@
             // The "" + turns the time value into text whatever its field type.
             mTvLastLeft.setText(getString(R.string.shangcidushu, "" + mDeviceBean.reads1_time));
             mTvNowLeft.setText(getString(R.string.shangcidushu, "" + mDeviceBean.reads2_time));
+            // Every branch below fills all value rows; the final else takes this back.
+            mHasReadings = true;
             // Branches 3 and 4 differ only in the price label, R.string.lenshuidanjia versus
             // R.string.reshuidanjia, and both format with R.string.danweidun. Branch 40 formats
             // with R.string.danweidu and uses its own usage and price labels.
@@ -130,8 +139,44 @@
                 mTvUsedRight.setText(getString(R.string.danweidu,String.valueOf(mDeviceBean.nums)));
                 mTvPriceLeft.setText(R.string.yongdiandanjia);
                 mTvPriceRight.setText(getString(R.string.danweidu,String.valueOf(mDeviceBean.moneys)));
+            }else {
+                mHasReadings = false;
             }
         }
+    }
+    /**
+     * Offers the shown rows as plain text to other apps. Until a record has arrived there is
+     * nothing to send, and the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_name)
+    public boolean onNameLongClicked() {
+        if (mDeviceBean == null) {
+            return false;
+        }
+        String title = mTvName.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReadingsText());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+    /**
+     * Takes the text from the views, so labels and units match the screen for every meter type.
+     */
+    private String buildReadingsText() {
+        StringBuilder text = new StringBuilder(mTvName.getText());
+        appendRow(text, mTvNoLeft, mTvNoRight);
+        if (mHasReadings) {
+            appendRow(text, mTvLastLeft, mTvLastRight);
+            appendRow(text, mTvNowLeft, mTvNowRight);
+            appendRow(text, mTvUsedLeft, mTvUsedRight);
+            appendRow(text, mTvPriceLeft, mTvPriceRight);
+        }
+        return text.toString();
+    }
+    private void appendRow(StringBuilder text, TextView label, TextView value) {
+        text.append('\n').append(label.getText()).append(' ').append(value.getText());
     }
     private void getDeviceDetail(){
         // Both callbacks below dismiss this dialog, so a success and a failure each close it.
